The goods list screen can only ever show one ranking. Its title, the advert it requests and the filter it sends for goods are all fixed when its views are set up, so a second ranking with the same layout would need a copy of the whole screen. Let whoever opens the screen optionally choose the title, the advert name and the goods filter, each on its own, with the filter given as plain JSON. Anything left out or empty must fall back to today's hot list, so existing entry points keep working as they are.

The screen is already close to generic. The advert name sits in the field type, the goods filter sits in encodedParam, and the header comment describes both as request inputs that the later steps consume. What makes it a single-purpose screen is initView, which assigns "rdph" to type, encodes the literal {"hot_rank":1} into encodedParam and sets the title bar to R.string.hot_see_list. None of those three assignments looks at how the screen was opened.

The consequence is easy to see with an example. Suppose a caller starts the activity with a string extra asking for the filter {"new_rank":1} and another asking for the title "New arrivals". Under the present lines both extras are ignored: the title bar still shows the hot_see_list text, type is still "rdph", and encodedParam still holds the Base64 form of {"hot_rank":1}. With the change, the title bar shows "New arrivals" and encodedParam holds the encoded form of {"new_rank":1}, while type remains "rdph" because that caller says nothing about the advert.

The fields are public, but that does not help a caller. The activity instance is created by the platform, so the opener never holds it at the right moment, and initView would overwrite anything assigned earlier. The launching intent is the ordinary channel for this on Android, and getIntent() is available on the activity without any new import. Subclassing is not an option either, since the class is final, and copying the activity would mean a second listener and observer pairing for three differing values.

I want three independent optional extras and not one "mode" number. A mode would force this class to know every ranking in advance and to be touched again for each new one. Separate values let the opener describe the list it wants, and they map directly onto the three assignments that exist now. The cost is that a caller can pass a filter and forget the title, in which case the screen shows other goods under the hot list heading. I accept that, because requiring all three together would be stricter than the screen needs, and the comments on the constants state each default.

The filter should arrive as plain JSON, with the encoding staying in initView. Base64Utils.INSTANCE.encodeString is already called there, and keeping that call in one place means callers need not know what form the request uses. It does create one trap: a caller who encodes the filter first would get it encoded twice. The comment on that constant therefore has to say plainly that the value must not be encoded beforehand. I do not validate the JSON; the server probably decides what a filter key means, and this class has no list of allowed keys to check against.

Fallback handling belongs in one small private helper, since the same rule applies three times. getStringExtra returns null when the extra is absent and also when the stored value is not a String, so both cases give the default. I treat an empty string the same way: an empty title bar or an empty advert name is hardly ever what someone means, and an empty filter would send the encoding of nothing. A string of spaces is passed through as given, which seems fair for a value the caller supplied deliberately.

Existing callers must see no difference. OilCityFragment opens this screen through ActivityStarter.launchActivity with only a context and the class, so it supplies none of the new values by itself. In that case the helper returns its fallback each time, and the screen ends up with the same title resource, the same "rdph" and the same encoded {"hot_rank":1} as today. DEFAULT_CODE stays untouched, because the listener and observer classes refer to it.

Order matters a little. The assignments stay where they are in initView, ahead of the back button and adapter setup, so the values are in place at the same point as now. The existing comment says encodedParam must be set before initData runs, and that remains true. I leave the theme colour alone: it is a separate concern of appearance, and a malformed colour would need its own handling.

Several comments become false if I leave them. The header describes the inputs as fixed without mentioning the intent, the comment on encodedParam promises {"hot_rank":1}, and the one on type says it is set to rdph. All three need to describe the default and the override. It still has to be checked whether HotRankAdapter draws anything specific to the hot ranking; if it does, that is a matter for whoever adds the second list.

A test should start the activity with no extras and pin the title text, type equal to "rdph", and encodedParam equal to the encoding of {"hot_rank":1}. A second case should pass all three and check that each is used, with the filter encoded exactly once. A third should pass only a filter and confirm that the title and type keep their defaults. An empty title and an extra stored as an int are worth one assertion each, both expecting the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView backed by HotRankAdapter. initView sets up the views and
- * fixes the request inputs: type, and the Base64-encoded filter in encodedParam. initData then
- * requests adverts for that type and the first page of goods, and both replies are observed
+ * fixes the request inputs: type, and the Base64-encoded filter in encodedParam. Both of them and
+ * the title come from the launching intent where it carries the EXTRA_ values, and describe the hot
+ * list otherwise. initData then requests adverts for that type and the first page of goods, and
+ * both replies are observed
  * through OilChildObserver with mode 0 or 1. Item-child clicks, refresh and load-more go to
  * OilChildListener with modes 0, 1 and 2. The page and encodedParam fields are shared between
  * these steps, and loadGoods reads both each time it runs.
@@ -37,6 +39,23 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional String extra with the text of the title bar. Without it the screen shows
+     * R.string.hot_see_list.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String extra with the advert name to request. Without it the screen requests rdph.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional String extra with the goods filter as plain JSON. The screen encodes it itself, so
+     * callers must not pass Base64. Without it the filter is {"hot_rank":1}.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
      * Assigned in initView and read only through getAdapter, which throws while it is still null.
      */
     public HotRankAdapter adapter;
@@ -47,8 +66,9 @@
     public int page = 1;
 
     /**
-     * Holds the Base64 form of {"hot_rank":1} once initView sets it, and stays an empty string
-     * until then.
+     * Holds the Base64 form of the goods filter once initView sets it, and stays an empty string
+     * until then. The filter is the one in EXTRA_FILTER, or {"hot_rank":1} when the launching
+     * intent has none.
      */
     public String encodedParam = "";
 
@@ -58,7 +78,8 @@
     public String themeColor = "#A11919";
 
     /**
-     * Advert name sent by getAdvert. initView sets it to rdph.
+     * Advert name sent by getAdvert. initView sets it to the value of EXTRA_TYPE, or to rdph when
+     * the launching intent has none.
      */
     public String type = "";
 
@@ -76,6 +97,18 @@
         Intrinsics.checkNotNullParameter(str, "param");
         OilChildRepository oilChildRepository = (OilChildRepository) oilChildViewModel.mRepository;
         new OilChildRepository$sellMyself$1(String.valueOf(i), str, oilChildRepository).asLiveData().observe(this, new OilChildObserver(this, 1));
+    }
+
+    /**
+     * Reads an optional String extra of the launching intent. An absent extra, an extra that is not
+     * a String and an empty string all give the fallback.
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public final HotRankAdapter getAdapter() {
@@ -131,10 +164,11 @@
             }
             ((ActivityOilChildBinding) getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(this.themeColor));
         }
-        ((ActivityOilChildBinding) getMViewDataBinding()).titleBar.setText(getString(R.string.hot_see_list));
+        // Each value falls back to the hot list on its own, so a caller may pass any subset.
+        ((ActivityOilChildBinding) getMViewDataBinding()).titleBar.setText(stringExtraOr(EXTRA_TITLE, getString(R.string.hot_see_list)));
         // loadGoods sends this value as the params entry, so it must be set before initData runs.
-        this.encodedParam = Base64Utils.INSTANCE.encodeString("{\"hot_rank\":1}");
-        this.type = "rdph";
+        this.encodedParam = Base64Utils.INSTANCE.encodeString(stringExtraOr(EXTRA_FILTER, "{\"hot_rank\":1}"));
+        this.type = stringExtraOr(EXTRA_TYPE, "rdph");
         ((ActivityOilChildBinding) getMViewDataBinding()).back.setOnClickListener(new DismissClickListener(this));
         HotRankAdapter hotRankAdapter = new HotRankAdapter(null);
         Intrinsics.checkNotNullParameter(hotRankAdapter, "<set-?>");
